The FAQ tabs fragment always starts loading as soon as its view is created, and its builder offers no way to change that. A screen that wants to decide when the FAQs load has no option for it. The builder should accept `autoLoad(false)` to skip the automatic load, while the default stays as today.

Today onViewChanged looks up viewPager, tabStrip and emptyView and then calls reload() unconditionally. Because onViewCreated fires the notifier, every view creation starts a network load. The Builder only exists to produce this subclass: build() sets the arguments bundle, but nothing reads it. So a caller has no way to get the fragment with its views wired up but without a load in flight. That matters for an owner that wants to trigger the load itself, for example only once the screen is actually shown.

The builder is the natural place for the option, since it already carries an arguments bundle through setArguments. I read the flag in onViewChanged, right where reload() is decided, rather than copying it into a field in injectDependencies. The value then comes from getArguments() at the moment it is used, and it survives fragment re-creation the same way arguments always do. A separate public setter on the fragment would be lost on re-creation and would not fit the builder pattern the program already uses.

The default has to be true, so that a missing key and a null bundle both behave as today. FragmentNavigator calls builder().build() with no options, and it must keep loading. The view lookups still run whether or not the flag is set, so a later reload() called by the owner finds viewPager, tabStrip and emptyView assigned. I assume reload() is reachable from the owner, but that still has to be checked. Three comments become false and need mending: the file header says the Builder takes no extras, onViewCreated says every view creation starts a load, and build() says nothing reads the arguments.

Take builder().build(). The bundle has no "autoLoad" key, getBoolean returns the default true, and reload() runs, exactly as now. Take builder().autoLoad(false).build(). The key holds false, so onViewChanged assigns the three views and returns without loading. A test should check both cases: reload happens by default, and it is skipped when the option is false.

@@ -2,8 +2,8 @@
  * Supplies FaqTabsFragment with its views and starts its load. onCreate registers the fragment
  * with its own notifier. onCreateView keeps the superclass view or inflates container_faqs.
  * onViewCreated fires the notifier, and onViewChanged looks up the pager, tab strip and empty view
- * before calling reload. onDestroyView clears those fields, which the load callbacks check before
- * touching any view; the Builder takes no extras.
+ * before calling reload, unless the Builder's autoLoad(false) turned that off. onDestroyView
+ * clears those fields, which the load callbacks check before touching any view.
  */
 package in.quirk.customerapp.fragments.faq;
 
@@ -65,7 +65,8 @@
   @Override
   public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Triggers onViewChanged(finder), which starts a new load each time a view is created.
+    // Triggers onViewChanged(finder), which starts a new load each time a view is created unless
+    // autoLoad was turned off.
     mViewInjector.notifyViewChanged(this);
   }
 
@@ -81,19 +82,33 @@
     this.viewPager = (android.support.v4.view.ViewPager) finder.internalFindViewById(R.id.viewPager);
     this.tabStrip = (in.quirk.customerapp.widgets.PagerSlidingTabStrip) finder.internalFindViewById(R.id.psts_tabs);
     this.emptyView = (in.quirk.customerapp.widgets.EmptyView) finder.internalFindViewById(R.id.emptyView);
+    Bundle args = getArguments();
     // Runs after all three lookups, since loadFaqs writes to emptyView at once and its callbacks
-    // use viewPager and tabStrip.
-    reload();
+    // use viewPager and tabStrip. Skipped when the builder set autoLoad(false); the owner then
+    // calls reload() itself.
+    if (args == null || args.getBoolean(AUTO_LOAD_ARG, true)) {
+      reload();
+    }
   }
+
+  private static final String AUTO_LOAD_ARG = "autoLoad";
 
   /**
    * Builder for the {@link FaqTabsFragment} fragment.
    */
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, FaqTabsFragment> {
 
+    /**
+     * Whether the FAQs load as soon as the view is created; true when not set.
+     */
+    public Builder autoLoad(boolean autoLoad) {
+      args.putBoolean(AUTO_LOAD_ARG, autoLoad);
+      return this;
+    }
+
     public FaqTabsFragment build() {
-      // Creates this subclass so the view lookups above run; the arguments are set but nothing
-      // here reads them.
+      // Creates this subclass so the view lookups above run; onViewChanged reads the autoLoad
+      // argument from here.
       FaqTabsHostFragment fragment = new FaqTabsHostFragment();
       fragment.setArguments(args);
       return fragment;
